Clearing the not-ready-for-merge clips passes whatever list the repository returns straight back to it, even when that list is null or empty. Removing an empty selection also goes to the repository. When there is nothing to remove, both removals should simply report success.

The list getters in this interactor always hand callers a non-null list, because `convertToUIModel` turns a null repository result into an empty one. `removeTempVideos` is also protected in part, since `convertToDBModel` turns a null UI list into an empty `ArrayList<DBTempVideo>`. `removeNotReadyForMergeTempFiles` has no such protection. It takes `mRepository.getNotReadyForMergeTempVideosList()` and passes that reference unchanged to `mRepository.removeTempVideos`. If there are no pending clips and the repository returns null, the removal call gets null. It probably iterates that list, which would throw before either callback runs, so the caller is never told the outcome. Even when the list is merely empty, the code still starts a repository removal that cannot remove anything.

Normalising inside the repository is an option, but the interactor is where repository results are already turned into safe shapes. Both removal entry points can decide the trivial case the same way: with nothing to remove, call `callbacks.onSuccess()` and return. For `removeTempVideos` I check the converted list, because conversion already maps null to empty. For the not-ready path I check the raw result for null or empty before calling the repository.

Examples: with `removeNotReadyForMergeTempFiles` and a repository returning null, the current code calls `removeTempVideos(null, ...)`; the new code reports `onSuccess` once and touches nothing. With `removeTempVideos(new ArrayList<>(), cb)`, the current code sends an empty list to the repository and relays whatever it answers; the new code calls `cb.onSuccess()` directly. A non-empty list, for example two clips at positions 0 and 1, still goes to the repository exactly as before. `onFail` is still relayed unchanged.

One visible difference: in the empty case, `onSuccess` now runs synchronously on the caller's thread. Repository callbacks may arrive later. Callers that only react to success, as a presenter typically does, should not notice. Tests should check three things for both methods: null and empty inputs give exactly one `onSuccess`, they never call the repository's remove, and non-empty lists still reach the repository with the same records.

@@ -53,8 +53,15 @@
     @Override
     public void removeTempVideos(ArrayList<TempVideo> tempVideosList, final IRemoveTempFilesCallbacks callbacks) {
         // The UI list is copied into new DBTempVideo objects first; selection state is not part of
-        // the DB model and is dropped.
-        mRepository.removeTempVideos(convertToDBModel(tempVideosList), new IVideoMakerPlaylistRepository.IRemoveTempVideosCallbacks() {
+        // the DB model and is dropped. A null or empty list has nothing to remove and succeeds
+        // straight away without reaching the repository.
+        ArrayList<DBTempVideo> dbTempVideos = convertToDBModel(tempVideosList);
+        if (dbTempVideos.isEmpty()) {
+            callbacks.onSuccess();
+            return;
+        }
+
+        mRepository.removeTempVideos(dbTempVideos, new IVideoMakerPlaylistRepository.IRemoveTempVideosCallbacks() {
             @Override
             public void onSuccess() {
                 callbacks.onSuccess();
@@ -72,8 +79,13 @@
     @Override
     public void removeNotReadyForMergeTempFiles(final IRemoveTempFilesCallbacks callbacks) {
 
-        // Works on DB records directly, so there is no round trip through TempVideo.
+        // Works on DB records directly, so there is no round trip through TempVideo. A null or
+        // empty result means there is nothing to remove, which counts as success.
         ArrayList<DBTempVideo> dbTempVideos = mRepository.getNotReadyForMergeTempVideosList();
+        if (dbTempVideos == null || dbTempVideos.isEmpty()) {
+            callbacks.onSuccess();
+            return;
+        }
 
         mRepository.removeTempVideos(dbTempVideos, new IVideoMakerPlaylistRepository.IRemoveTempVideosCallbacks() {
             @Override
